In the stories list, links inside an idea's body have exactly the same colour as the surrounding text, so readers cannot pick them out by colour, although the wall tints them with the primary colour. Let whoever sets up the idea binder choose to have list links stand out the way wall links do. It should be off unless requested, so existing screens look the same.

When an idea is bound for the list, the body style receives the colour resource text_color_idea twice, once for the text and once for the links. The comment above that call says this is the list's rule and that the wall path tints links with AppUtils.primaryColor instead. So the link colour in the list can never differ from the body colour, and nothing on the binder lets a caller ask for anything else.

Simply swapping the third argument for AppUtils.primaryColor would be shorter, but it would recolour every existing list without anyone asking. BinderRegistry builds this binder with activity, listener, imageLoader and session, and that construction has to keep compiling and give the same look. I therefore want a switch on the binder that starts off. A setter suits this better than a fifth constructor argument: the existing construction stays as it is, and a screen that wants the other look says so by name rather than with a bare boolean at the end of a parameter list. The flag that the wall's bind method takes is no help, since this choice concerns the list.

Suppose text_color_idea resolves to 0xFF333333 and AppUtils.primaryColor is 0xFF0066CC. Today the list body is styled with 0xFF333333 for text and 0xFF333333 for links. With the switch left alone, the new lines pass the same pair, because the link colour helper hands back the text colour it was given. With the switch on, the pair becomes 0xFF333333 and 0xFF0066CC, so only the links move. The title keeps its own style call just above and is not affected. If a theme happens to use the same value for both colours, switching the option on changes nothing visible, which is acceptable because the aim is to match the wall rather than to guarantee contrast.

The timing needs a word of documentation. The colour is chosen while a row is being bound, so flipping the switch later does not repaint rows already on screen; they pick it up the next time they are bound. I do not want the binder to trigger a refresh itself, as that is a matter for whoever owns the list, so the setter's comment should state this. Reading AppUtils.primaryColor at bind time also means a primary colour assigned after the binder is created is still respected. The present comment about the list always using text_color_idea for links stops being true once the option exists, so it has to be reworded along with the call.

A test should pin down three things: a freshly built binder gives list links the text_color_idea value, a binder with the option on gives them AppUtils.primaryColor while the body text stays at text_color_idea, and turning the option off again restores the first result on the next bind. It is also worth checking that wall rows get the same link colour whichever way the option is set.

@@ -49,6 +49,27 @@
         setTextColorRes(textView, AppUtils.primaryColor);
     }
 
+    //options
+
+    // Off by default: links in the list then keep the colour of the body text around them.
+    private boolean listLinksHighlighted = false;
+
+    /**
+     * Chooses how links inside the body of an idea look in the stories list. When enabled they are
+     * tinted with AppUtils.primaryColor, as on the wall. The wall itself is not affected.
+     * Rows that are already bound keep their link colour until they are bound again.
+     */
+    public void setListLinksHighlighted(boolean listLinksHighlighted) {
+        this.listLinksHighlighted = listLinksHighlighted;
+    }
+
+    private int listLinkColor(int textColor) {
+        if (listLinksHighlighted) {
+            return AppUtils.primaryColor;
+        }
+        return textColor;
+    }
+
     //interface
 
     @Override
@@ -61,9 +82,10 @@
 
         //fonts & colors
         applyAssetBoldStyle(storyHolder.titleView);
-        // In the list both text and links use text_color_idea, while the wall path tints links
-        // with AppUtils.primaryColor.
-        applyAssetStyle(storyHolder.textView, activity.getResources().getColor(R.color.text_color_idea), activity.getResources().getColor(R.color.text_color_idea));
+        // In the list the text uses text_color_idea, and so do the links unless they are set to be
+        // highlighted. The wall path always tints links with AppUtils.primaryColor.
+        final int ideaTextColor = activity.getResources().getColor(R.color.text_color_idea);
+        applyAssetStyle(storyHolder.textView, ideaTextColor, listLinkColor(ideaTextColor));
 
         //visibility
         setVisibilityValue(storyHolder.visibilityView, View.VISIBLE);
